Rows bound from a Bundle do not reliably show what their own Bundle holds. When a row is recycled, a field that the new Bundle lacks keeps the view of the previous entry, so a stranger's logo or description can sit beside the wrong title. A Bundle that carries LOGO_RESOURCE gets no logo at all, although the key is public next to LOGO_LINK.

Each generic row should show only the fields of the entity it is bound to, and a resource logo should appear when no link is given. If both are present, the link still wins.

The comment on bindBundle states the cause of the first fault outright: a view whose key is absent is left as it is, since nothing makes a view hidden. The logo block bears that out. It loads the link and sets the ImageView to VISIBLE when logoLinkKey is present, and has no other branch. That is harmless for a freshly inflated row, but a list hands the same holder to one entity after another, so visibility set for an earlier entity survives into the next.

Take a holder first bound to a Bundle with LOGO_LINK and TITLE "Alpha", then reused for one with only TITLE "Beta". Under the present lines the text becomes "Beta" while the logo stays visible with Alpha's image, because the containsKey test fails and nothing else touches the view. With the new lines the logo is set to GONE before binding starts, the test fails as before, and the row shows "Beta" alone.

The second fault is simpler. logoResourceKey is declared beside logoLinkKey, yet the logo block only asks about the link. A Bundle with TITLE "Gamma" and LOGO_RESOURCE set to R.drawable.icon_categories gives a title and no logo on a fresh row today, or somebody else's logo on a reused one. With an else-if on the resource key, that drawable is set and shown. I read the value with getInt, as a drawable resource is an int id. Any code that already fills this key probably stores it that way, but that is worth checking, since getInt falls back to 0 for another type and the logo would then be blank.

For the stale views I could give every containsKey test in bindBundle an else branch that hides its view. That repeats the same idea per field, and it would miss an entity that never reaches bindBundle. Clearing the row once at the top of convert, before the payload type is looked at, covers all payloads and leaves the individual blocks to do nothing but turn things on. The adapter registers category, product definition, product link and generic rows against this one layout, so a reset that belongs to the layout rather than to one payload fits well. A payload that no bind method handles also ends up without old content.

I limit the reset to visibility of the title, description, logo and arrow. Colours, line limits and card height may also outlive a binding, but those four kinds are registered as separate item types, so a holder probably keeps meeting the same kind of payload and has such properties set afresh. Resetting them would mean guessing the defaults of the layout. GONE rather than INVISIBLE is the state I choose, so that an absent field takes no space. The layout probably starts these views that way, which should be confirmed in item_generic, because otherwise the spacing of sparse rows shifts slightly.

Image loading needs a little care. A link load started for an earlier entity can still be running when the holder is reused. If the new row has no logo, a late result lands in a hidden view and does no harm. If the new row has another link, the new load into the same ImageView replaces the old request. If it has a resource logo, setImageResource knows nothing of Glide, and the late image would overwrite it. So I clear the Glide request for that view first and only then set the resource.

When both logo keys are present, the link branch comes first, so such a Bundle keeps loading its link just as it does now. Hiding and then showing a view within one convert call should cause no flicker, since nothing is drawn between the two steps. The comment on bindBundle becomes false with this change and has to say that absent fields stay hidden.

A test should bind one holder twice: first with a full Bundle, then with one holding only TITLE, and check that description, logo and arrow are GONE while the title is visible with the new text. A second case should bind LOGO_RESOURCE alone and expect a visible logo, and a third should pass both logo keys and expect the link to be loaded. Binding an empty list after a filled row is a useful last case, as all four views should then be hidden.

@@ -57,6 +57,10 @@
      */
     public static String descKey = "DESC";
     public static String logoLinkKey = "LOGO_LINK";
+    /**
+     * Drawable resource id of the logo, read as an int; used only when the Bundle has no
+     * logoLinkKey.
+     */
     public static String logoResourceKey = "LOGO_RESOURCE";
     /**
      * Only the presence of this key matters; its value is never read.
@@ -68,17 +72,25 @@
     }
 
     /**
-     * Fills the views for a Bundle payload; a view whose key is absent is left as it is, since
-     * nothing here makes a view hidden.
+     * Fills the views for a Bundle payload; a view whose key is absent stays hidden, since
+     * convert hides all content views before binding.
      */
     private void bindBundle(BaseFragment source, BaseViewHolder holder, ListItemEntity data, Bundle parm)
     {
         Bundle item = (Bundle) data.getData();
 
-        // The logo is loaded from the string stored under the link key and then shown.
+        // The logo comes from the string stored under the link key or, without a link, from the
+        // drawable stored under the resource key.
         if (item.containsKey(logoLinkKey)) {
             ImageView ivPhoto = holder.getView(R.id.generic_logo);
             GlideApp.with(source).load(item.getString(logoLinkKey)).into(ivPhoto);
+            ivPhoto.setVisibility(View.VISIBLE);
+        }
+        else if (item.containsKey(logoResourceKey)) {
+            ImageView ivPhoto = holder.getView(R.id.generic_logo);
+            // A link load still running for an earlier entity must not overwrite this image.
+            GlideApp.with(source).clear(ivPhoto);
+            ivPhoto.setImageResource(item.getInt(logoResourceKey));
             ivPhoto.setVisibility(View.VISIBLE);
         }
 
@@ -155,6 +167,19 @@
         setCardHeight(source, holder, 50, true);
     }
 
+    /**
+     * Hides every view that a bind method may turn on. Holders are recycled, so without this a
+     * row would keep showing fields of the entity it was bound to before.
+     */
+    private void hideContent(BaseViewHolder holder) {
+        int[] contentIds = {R.id.generic_title, R.id.generic_desc, R.id.generic_logo, R.id.generic_arrow};
+
+        for (int id : contentIds) {
+            View contentView = holder.getView(id);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
     private void setCardHeight(BaseFragment source, BaseViewHolder holder, int size, boolean ripple) {
         CardView cv = holder.getView(R.id.generic_parent_cardview);
 
@@ -172,6 +197,9 @@
 
     @Override
     public void convert(BaseFragment source, BaseViewHolder holder, ListItemEntity data, Bundle parm) {
+        // Start from an empty row; the bind methods only turn views on.
+        hideContent(holder);
+
         Object item = data.getData();
 
         // ProductLink is tested before ProductDefinition, so a payload matching both is bound as a
